DATEVALUE turns text into a date serial only when the general number conversion accepts it; any other text gives that conversion's error. Dates in the Japanese calendar, such as 平成20年4月1日, H20.4.1 or 令和元年5月1日, have no reading of their own here, although they are everyday input in Japanese sheets. DATEVALUE should return their serial, with full-width characters, padding spaces and lower-case era letters accepted too. Days that do not exist, that fall outside the era they name, or that come before 1900 should keep giving the conversion error. Text that converts today must give the same result.

Datevalue has exactly one way to obtain a serial: it hands the value to Value.checkValue, casts the answer to int and returns a JNumber if the result is above zero. When checkValue throws NumConversionException, the method returns the exception's error value at once. So the set of date spellings DATEVALUE understands is whatever that general conversion understands, and nothing in this function adds to it.

That is a thin basis for a function whose whole job is reading date text. Era dates are normal in Japanese documents, both in the long form with 年, 月 and 日 and in the short form with a letter and dots. The general conversion probably refuses them, since it serves ordinary arithmetic too, and then the user sees only an error for a date that anyone can read.

The first decision is where the era reading belongs. Teaching Value.checkValue about eras would change what plain arithmetic accepts everywhere, which is much more than is wanted. Keeping it in Datevalue limits the effect to the function that promises to read dates. Because array formulas apply calcDatevalue to each element, and calcDatevalue sends anything that is not a number, blank, boolean or error to Datevalue, the same place covers the scalar and the array case.

The second decision is the order. I run the era reading only in the catch branch, after the general conversion has refused the value. Every text that converts now keeps the path and the result it has now, including the rule that 0.5 becomes 0 and then VALUE. Trying the era form first would risk taking over some text that checkValue already reads in its own way, for no gain.

When the era reading fails as well, the method still returns ex.getValue(), not a fresh VALUE error. Whatever error the conversion chose for ordinary bad text therefore stays. To keep the branch simple, the reader returns 0 for anything it cannot accept, and a serial at or below zero is treated the same way. That fits the function, because zero and negative serials are never valid results here anyway.

Input needs some tidying before matching. Japanese input methods easily produce full-width digits, letters and dots, so I normalise with NFKC from the standard library, which folds these to their plain forms. Spaces are dropped, because single-digit months and days are often padded to line up, and the text is upper-cased so that h20.4.1 works. Era names are then replaced by their letters, which leaves one pattern and one lookup for both styles.

The pattern stays deliberately strict. Either the date is written with 年, 月 and 日, or the same separator out of dot, slash and hyphen appears twice. A mixture such as H20.4/1 is more likely a typing slip or a code than a date, so it goes on failing. The year may be 元, which means the first year of the era. One consequence is worth knowing: a text like S5-4-1, if it is an item code that fails today, becomes a date in 1930. Short era notation makes that unavoidable, and someone who passes text to DATEVALUE is asking for a date.

Each era is held as its first day in yyyymmdd form. The Gregorian year is the starting year plus the era year minus one, and the finished date can be compared as a plain integer with the start of its own era and the start of the next. I considered letting dates run past the end of an era, since forms printed in advance do contain them. Rejecting them seems the better default, because a wrong era letter then shows up as an error instead of a plausible serial many years off.

Taking 平成20年4月1日 as an example, if checkValue refuses it the present code returns the exception's error value. With the era reading it becomes H20年4月1日, the year is 1989 + 20 - 1 = 2008, and the date number 20080401 lies between 19890108 and 20190501. The day is 13970 days after 1970-01-01, and adding 25569 gives 39539, which the existing positive check passes on as a JNumber. H20.4.1 ends at the same number.

The change from Showa to Heisei shows the boundary. 昭和64年1月7日 is 1989-01-07 and gives 32515. 昭和64年1月8日 produces 19890108, which is not before the start of the next era, so it yields 0 and the conversion error comes back. 平成元年1月8日 names that same day correctly and gives 32516.

For the calendar itself I use a non-lenient GregorianCalendar in GMT. Non-lenient matters because the default would quietly roll 平成20年2月30日 over into March; this way it throws IllegalArgumentException, which becomes 0. GMT matters because midnight there is always a whole number of days from 1970, so the division is exact and no daylight saving shift creeps in. I prefer this to java.time because I do not want this function to raise the Java version the project needs.

Two assumptions need checking against the rest of the program. One is that the text value's toString gives the bare text without quotes; if it added quotes, the pattern would never match. The other is the serial scheme: I count 1900-01-01 as 1 and leave serial 60 for the 1900-02-29 that spreadsheets traditionally pretend exists, so days before March 1900 are shifted down by one. 明治33年1月1日 therefore gives 1, and anything earlier ends at zero or below and stays an error. The other date functions probably count the same way, and comparing one modern date with them is enough to confirm the main offset.

Tests should pin down the long and short forms of one date giving the same serial, full-width and padded input, a lower-case letter, and 令和元年5月1日 giving 43586. They should cover both sides of an era change, a day that does not exist, a month 13, a year 0 and a Meiji date before 1900, each of which must return the same error as unreadable text. An array formula mixing an era date with junk should show that one bad element leaves its neighbour alone. Finally, a text that the general conversion already accepts should be checked to keep its present serial.

@@ -2,10 +2,18 @@
  * Implements a DATEVALUE-style function that returns a positive whole serial for a converted
  * argument. calcDatevalue first reduces an Array to its first value and a one-cell range to its
  * cell. It rejects numbers, blanks and booleans with VALUE, passes errors through, and sends
- * anything else to Datevalue for conversion. call checks the arguments and, in array formulas,
- * applies calcDatevalue to each element.
+ * anything else to Datevalue for conversion. Datevalue tries the general number conversion first
+ * and, if that fails, reads Japanese era dates such as 平成20年4月1日 or H20.4.1. call checks the
+ * arguments and, in array formulas, applies calcDatevalue to each element.
  */
 package garnoria.function;
+
+import java.text.Normalizer;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import garnoria.Array;
 import garnoria.ArrayRow;
@@ -25,14 +33,32 @@
 
 public class FDatevalue extends JFunction implements Function{
 
+	//元号。名前、略号、開始日(yyyymmdd)は同じ順に並べる。
+	private static final String[] ERA_NAMES = {"明治", "大正", "昭和", "平成", "令和"};
+	private static final String ERA_LETTERS = "MTSHR";
+	private static final int[] ERA_STARTS = {18680125, 19120730, 19261225, 19890108, 20190501};
+
+	// H20年4月1日 fills groups 3 and 4, H20.4.1 fills groups 6 and 7.
+	private static final Pattern ERA_DATE = Pattern.compile(
+			"([MTSHR])(元|\\d{1,2})(?:年(\\d{1,2})月(\\d{1,2})日|([./-])(\\d{1,2})\\5(\\d{1,2}))");
+
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
+	//1970年1月1日のシリアル値
+	private static final int SERIAL_OF_1970 = 25569;
+
 	public Value Datevalue(Value v){
 		//数値に変換。
 		int d ;
 		try{
-			// A conversion failure returns the exception's error value. The int cast drops any
-			// fraction, so 0.5 becomes 0 and then VALUE.
+			// The int cast drops any fraction, so 0.5 becomes 0 and then VALUE.
 			d = (int)Value.checkValue(v);
-		} catch (NumConversionException ex){ return ex.getValue() ;}
+		} catch (NumConversionException ex){
+			// The text may still be an era date. If not, the exception's error value is returned.
+			d = eraToSerial(v.toString());
+			if(d<=0){
+				return ex.getValue();
+			}
+		}
 		
 		if(d>0){
 			return new JNumber(d);
@@ -42,6 +68,50 @@
 		}
 	}
 	
+	//和暦の日付文字列をシリアル値に変換。和暦として正しくなければ0以下を返す。
+	private int eraToSerial(String text){
+		//全角を半角にそろえ、桁合わせの空白を除く。
+		String s = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		s = s.replaceAll("\\s+", "").toUpperCase();
+		for(int i=0;i<ERA_NAMES.length;i++){
+			s = s.replace(ERA_NAMES[i], ERA_LETTERS.substring(i, i+1));
+		}
+
+		Matcher m = ERA_DATE.matcher(s);
+		if(!m.matches()){
+			return 0;
+		}
+		int era = ERA_LETTERS.indexOf(m.group(1));
+		int eraYear = "元".equals(m.group(2)) ? 1 : Integer.parseInt(m.group(2));
+		int year = ERA_STARTS[era]/10000 + eraYear - 1;
+		boolean kanji = m.group(3)!=null;
+		int month = Integer.parseInt(m.group(kanji ? 3 : 6));
+		int day = Integer.parseInt(m.group(kanji ? 4 : 7));
+
+		//元号の期間外はエラー
+		int date = year*10000 + month*100 + day;
+		if(date<ERA_STARTS[era]){
+			return 0;
+		}
+		if(era+1<ERA_STARTS.length&&date>=ERA_STARTS[era+1]){
+			return 0;
+		}
+		return toSerial(year, month, day);
+	}
+
+	//西暦の年月日をシリアル値に変換。存在しない日付は0を返す。
+	private int toSerial(int year, int month, int day){
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month-1, day);
+		try{
+			int serial = (int)(cal.getTimeInMillis()/MILLIS_PER_DAY) + SERIAL_OF_1970;
+			// Serial 60 is the nonexistent 1900-02-29, so earlier days move down by one.
+			return serial<=60 ? serial-1 : serial;
+		} catch (IllegalArgumentException ex){ return 0 ;}
+	}
+
 	/*ARRAY FORMULA*/
 
 	Value calcDatevalue(Value v){
